Blog list rows are never recycled, so every row scrolled into view inflates a fresh item layout, YouTube view included, and the discarded ones are thrown away. Taps also report a position frozen when the row was last bound. Right after a removal and before the next layout, a tap can report an index that no longer matches the entry, which can make a caller's follow-up deleteItem fail. Rows should be reused normally, and taps should report the row's current position with the entry at that position. Taps on a row whose position is not yet known should be ignored. Removing one entry should animate only that row away.

The adapter's first statement in onBindViewHolder is holder.setIsRecyclable(false). The comment above it says this keeps the holder tied to its position. In practice it means RecyclerView never puts a bound holder back in its pool. When a row scrolls off screen its holder is dropped. The next row that appears needs a new one from onCreateViewHolder, which inflates R.layout.item_view again. The MyViewHolder constructor then runs ButterKnife.bind, six findViewById lookups and setHideView again. That layout carries a YouTubePlayerView that is hidden straight away, so each new row pays for a heavy view it never shows. For a long blog list, scrolling turns into a steady stream of inflations and garbage. That defeats the reason for using a RecyclerView.

The flag was probably added to work around the second weakness, which is the click handler. Each bind installs a new anonymous View.OnClickListener. That listener captures the final int position parameter and the local blogDetails, and passes both to itemClickListener.onClickEvent. So the position is whatever it was at the last bind. The comments on deleteItem and inside onClick rely on notifyDataSetChanged to rebind every visible row so the captured values catch up. Between the list change and the next layout pass, though, the old listeners are still attached and still hold the old values.

Take a list of A, B and C. deleteItem(0) removes A, leaving B and C, and calls notifyDataSetChanged. The refresh is only scheduled. If the user taps the row showing C before layout runs, the listener still holds position 2 and the object C. The caller gets onClickEvent(2, C, "action_view"). But C now sits at index 1 and the list has two entries. A caller that answers the tap with deleteItem(2) hits an IndexOutOfBoundsException from mBlogDetailsList.remove. A caller that uses the index to look anything up in its own copy of the list finds the wrong entry or none. A fast double tap on a row while a removal is pending has the same problem.

The fix I want reads the position when the tap happens, not when the row is bound. RecyclerView already tracks this through getAdapterPosition on the holder. That value accounts for adapter changes that have been notified but not yet laid out. It returns RecyclerView.NO_POSITION when the position cannot be known, for example right after notifyDataSetChanged and before layout. MyViewHolder extends BaseViewHolder, which is probably a plain RecyclerView.ViewHolder subclass, so getAdapterPosition and itemView should be available inside the constructor. I will install a single click listener on itemView there. It calls a private adapter method with getAdapterPosition(). Because MyViewHolder is a non-static inner class, it can reach that method and mBlogDetailsList directly.

That private method returns early when itemClickListener is null, which keeps the "taps do nothing while it is null" promise on the field. It also returns early when the position is NO_POSITION or not below mBlogDetailsList.size(). Otherwise it reads the entry at that index from the list and calls onClickEvent(position, entry, "action_view"). The entry now comes from the list at tap time instead of from a captured local, so the index and the entry cannot disagree. The action string stays exactly "action_view".

Once the listener no longer depends on bind-time state, the reason for setIsRecyclable(false) is gone. The line and its comment can go, and holders return to normal recycling. The rest of the bind work already sets everything a reused row needs. The title text is set on every bind, and Glide's into(holder.image) replaces whatever request the view had before, whether it loads the entry's image or the fallback URL. The null and empty checks on getImage stay as they are. The holder != null guard stays too. It is harmless, and removing it is not part of this fix.

With positions read live, deleteItem no longer needs a full refresh. notifyDataSetChanged throws away all item animations and makes getAdapterPosition return NO_POSITION for every row until the next layout. That is exactly when taps would then be ignored. notifyItemRemoved(position) is the precise notification: only that row animates away, and the adapter positions of the rows below shift down by one immediately. I do not need notifyItemRangeChanged, because nothing in onBindViewHolder uses the position beyond reading the entry. The rows below keep their content and only their index changes, and that index is now read on demand. The exception contract stays: remove(position) runs first and still throws IndexOutOfBoundsException for a bad index, before any notification.

addAll and deleteAdapter keep notifyDataSetChanged. addAll replaces the whole list, so a full refresh is correct there. deleteAdapter empties it. During the short window before layout, taps resolve to NO_POSITION and are dropped. Under the old code such a tap would have reported an entry that had just been cleared, so dropping it is the better result.

I considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it. That would also work. But it still allocates a new listener object on every bind, and it keeps the click logic spread across binding. One listener per holder, created once, is the usual RecyclerView pattern and fits recycled holders naturally. I also considered keeping notifyDataSetChanged in deleteItem for safety. That would leave every tap right after a delete ignored until layout, and it gives up the removal animation for no benefit now that stale captures are impossible.

Rerun the A, B, C example under the new code. deleteItem(0) removes A and calls notifyItemRemoved(0). The holder showing C now reports getAdapterPosition() as 1, and mBlogDetailsList.get(1) is C. A tap yields onClickEvent(1, C, "action_view"), and a follow-up deleteItem(1) succeeds. In a second example, addAll is called with a fresh list of 3 entries and the user taps before layout. getAdapterPosition is NO_POSITION, so the listener is not called at all, where before it would have reported an entry from the replaced list.

The one caller I know of is a fragment. It registers itself with setItemOnClickEvent(this::onClickEvent) and fills the adapter with addAll. The onItemClickLisnear interface, its method signature, the public method names and the constructor do not change, so that code compiles and behaves as before. The only differences a caller can observe are the ones the task asks for. A tap now reports the row's current index, taps with no resolvable position are ignored, and deleteItem animates a single removal instead of redrawing everything.

Several comments would become false and need mending. The file header says every mutator calls notifyDataSetChanged and that a tap passes "the position". The deleteItem comment speaks of click handlers capturing shifted positions. The comment inside onClick is removed along with that listener, and the setIsRecyclable comment goes with the call. The MyViewHolder constructor comment should mention that it installs the tap listener. The note on itemClickListener should say the listener is read when the tap happens.

A test should pin several things down. It should check that deleteItem(0) on a three-entry list followed by a click on the last row reports index 1 with the third entry. It should check that a click while the position is NO_POSITION does not reach the listener. It should check that a click with no listener registered does nothing. It should check that deleteItem with an index equal to the size still throws IndexOutOfBoundsException. Finally, it should check that scrolling a list longer than the screen reuses holders, so onCreateViewHolder is not called once per entry.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of blog entries to RecyclerView rows that show a title and an image, and reports
- * row taps to one registered listener. Callers replace the data with addAll and shrink it with
- * deleteItem or deleteAdapter, and each of these calls notifyDataSetChanged so every visible row
- * is bound again. onBindViewHolder reads the entry at the row's position and loads its image with
- * Glide, or a fixed fallback URL when the image text is null or empty. A tap passes the position,
- * the entry and "action_view" to the listener.
+ * row taps to one registered listener. Callers replace the data with addAll, remove one entry with
+ * deleteItem, which animates just that row away, or empty the list with deleteAdapter. Row holders
+ * are recycled as the list scrolls. onBindViewHolder reads the entry at the row's position and
+ * loads its image with Glide, or a fixed fallback URL when the image text is null or empty. A tap
+ * passes the row's position at the moment of the tap, the entry at that position and
+ * "action_view" to the listener; taps on a row whose position is not yet known are ignored.
  */
 package com.jaltelio.adapter.BlogsAdapter;
 
@@ -32,7 +33,8 @@
 
     private static final int FADE_DURATION = 1000;
     /**
-     * Optional, so taps do nothing while it is null; it is set through setItemOnClickEvent.
+     * Optional, so taps do nothing while it is null; it is set through setItemOnClickEvent and read
+     * when each tap happens.
      */
     onItemClickLisnear itemClickListener;
     private List<BlogDetails> mBlogDetailsList = new ArrayList<>();
@@ -53,12 +55,13 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to size minus one; the full
-     * refresh rebinds rows so their click handlers capture the shifted positions.
+     * Throws IndexOutOfBoundsException for a position outside 0 to size minus one. Only the removed
+     * row is reported; taps read the adapter position when they happen, so the rows below need no
+     * rebinding to report their shifted index.
      */
     public void deleteItem(int position) {
         mBlogDetailsList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void deleteAdapter() {
@@ -75,9 +78,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Keeps the holder from being reused for another row, so it stays tied to this position.
-        holder.setIsRecyclable(false);
-
         BlogDetails blogDetails = mBlogDetailsList.get(position);
 
         if (holder != null)
@@ -91,18 +91,6 @@
                 Glide.with(mContext).load("https://images.example/uploads/course/noimage.png")
                         .into(holder.image);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null)
-                    {
-                        // position is the value captured at bind time; any list change through
-                        // this adapter triggers a refresh that rebinds and updates it.
-                        itemClickListener.onClickEvent(position, blogDetails,"action_view");
-                    }
-                }
-            });
         }
     }
 
@@ -121,6 +109,22 @@
         return mBlogDetailsList.size();
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position, reading the entry at that position
+     * now. Does nothing without a listener, or when the position is unknown or no longer in the list.
+     */
+    private void dispatchClick(int position) {
+        if (itemClickListener == null)
+        {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mBlogDetailsList.size())
+        {
+            return;
+        }
+        itemClickListener.onClickEvent(position, mBlogDetailsList.get(position), "action_view");
+    }
+
     public class MyViewHolder extends BaseViewHolder {
         TextView title,date,description;
         ImageView image;
@@ -129,7 +133,8 @@
 
         /**
          * Looks up the views by id and then hides the date, description and video views, so each
-         * row shows only its title and image.
+         * row shows only its title and image. The tap listener is set once here and resolves the
+         * row's adapter position at tap time, so the holder can be recycled freely.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -144,6 +149,13 @@
 
             setHideView();
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+
         }
 
         private void setHideView() {
